CircleImageView sets up its border paint in an awkward way. Every draw sets the same stroke style, colour and width again, although none of them can change once the view is built. The code-only constructor also skips attribute reading altogether. That leaves a second construction path whose border state differs from the inflated one: the colour ends up transparent instead of the documented black default. The border configuration should be settled once, through one construction path, so that onDraw only draws. A view built from code or from XML must still look exactly as it does today.

Today the view keeps two private ints for its ring, borderWidth and borderColor, plus a borderPaint. The three-argument constructor fills the two ints from the styled attributes: border_width defaults to 0 and border_color to Color.BLACK. The paint itself stays unconfigured until onDraw. Inside the borderWidth > 0 branch, every frame sets STROKE style, copies borderColor into the paint and sets the stroke width, and only then calls drawCircle. The view has no setter for either value, so these three calls push the same values into the paint on every frame.

The one-argument constructor is a separate path. It calls super(context) and reads nothing, so borderWidth is 0, as its comment says. But borderColor is also 0, which is transparent rather than the black the attribute default promises. That never shows on screen, because a zero width skips the ring. Still, the two paths disagree about the object's state, and anyone who later adds a width setter would find a code-built view stroking a transparent ring.

My plan is to make the one-argument constructor chain to this(context, null). That goes on through the two-argument constructor into the three-argument one. obtainStyledAttributes accepts a null AttributeSet and then simply returns the defaults, so the code-built view gets border_width 0 and border_color black from the same lines that serve inflation. ImageView's own one-argument constructor probably ends up on the same null-attrs, zero-defStyle path internally, so the base class should behave as before. That is still worth checking on the oldest supported platform level.

Once there is a single path, the border paint can be configured right where the attributes are read. The constructor sets STROKE style, the colour from border_color and the stroke width from borderWidth. After that the borderColor field has no reader left. Keeping it would only duplicate what the paint already holds, so it goes, and the colour is passed straight from the TypedArray into setColor before recycle. I keep borderWidth as an int. onDraw still needs it for radius, for the borderWidth > 0 guard and for the ring's path radius, and reading it back from the paint as a float would make those lines worse.

I considered the alternative of keeping the fields and moving the paint setup into a small helper called from onDraw only when something changed. That needs a dirty flag for values that never change, which is more machinery than the problem deserves. Configuring a paint once in the constructor is the ordinary pattern for fixed attributes. If setters ever arrive, they can update the paint directly.

The ring geometry does not change. Take a 200x100 view inflated with a 4 px border and no colour attribute. Today outer is 50 and radius is 46. The paint gets STROKE, black and width 4 during the draw, and the circle is stroked at radius 48, covering 46 to 50. With the change the paint already holds STROKE, black and 4 from construction, and onDraw strokes the same circle at 48. For a view built with new CircleImageView(context), borderColor used to be 0 and the paint untouched. Now the paint is STROKE, black, width 0. Since borderWidth is still 0, the branch is skipped and nothing is drawn either way.

One edge case needs care: a stroke width of 0 on a Paint means a hairline, not nothing. Because of that, the borderWidth > 0 guard must stay around the drawCircle call. Otherwise a code-built view would suddenly grow a one-pixel black ring. The comment on the one-argument constructor also becomes false as written, since it will now read attributes, or rather their defaults. I reword it to say the defaults apply: no ring, colour black. The image half of onDraw, meaning the shader, matrix and getBitmap, is not part of this. It depends on the current drawable and has to be rebuilt when that changes, so it stays as it is.

The view's known use is an instance inflated from a layout and fetched with findViewById. That keeps going through the three-argument constructor and reads the same attributes, so its output should be pixel-identical. A test should inflate the view with a border_width and border_color and check that the ring pixels between radius and outer carry that colour. It should check that a view built from code draws only the image circle with no ring. And it should check that drawing the same view twice gives identical bitmaps, which confirms that no per-draw state is needed for the border.

@@ -31,14 +31,13 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
-	private int borderColor;
 
 	/**
-	 * Built from code, this constructor reads no attributes, so borderWidth stays 0 and no ring is
-	 * drawn.
+	 * Built from code there are no attributes to read, so the border takes its defaults:
+	 * border_width 0, which draws no ring, and border_color black.
 	 */
 	public CircleImageView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -49,7 +48,10 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+		// The ring never changes after construction, so its paint is configured once here.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
+		borderPaint.setStrokeWidth(borderWidth);
 		a.recycle();
 	}
 
@@ -78,10 +80,8 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 
+		// A zero stroke width would still paint a hairline, so the ring is skipped without a border.
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so a radius of outer minus half the width makes the
 			// ring cover exactly from radius to outer, touching the image circle.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
